After a user picks how a lookup table is to be filled, the confirmation shows the bare stored value, such as "0" or "1". Nobody can tell from that what was chosen, although the drop-down itself offered readable, localised choices. The confirmation should show the same wording the user picked from. Values that match no known choice should still appear as they do today.

The drop-down pairs each option value, which is just its index as a string, with a localised message: "0" goes with LOOKUP_INFO_CREATE_EMPTY_TABLE and "1" with LOOKUP_INFO_IMPORT_DATA_FROM_FILE. That pairing exists only inside a switch on the loop counter while the options are being built. getAfter has no way to reach it, so it prints whatever getLkpInputType returns, straight into the bold part of the sentence. The index is fine as a stored value, but it means nothing to the person reading the confirmation.

The natural fix is to give the pairing one home that both places can ask. I move the two message lookups into a small private method that takes an option value and returns its text. The loop calls it with asValues[i], and getAfter calls it with the stored value. I could have getAfter search selectValues and selectTxts instead, but those arrays are filled while the drop-down is being built, and the confirmation may well be produced by an instance that never went through that step. Repeating the two message keys in getAfter would also work, but then the option list and the confirmation could drift apart. Storing the text on the bean instead of the index is worse still: it would change saved data and tie it to one locale.

With a stored value of "0", the bold part today reads 0; afterwards it reads the localised message for creating an empty table. With "1" it changes from 1 to the message for importing data from a file. The drop-down comes out the same as before: index 0 yields value "0" with the first text, and index 1 yields "1" with the second, in the same order.

The value may also be something other than those two. An empty string matches neither comparison and comes back unchanged, so the bold part stays empty as it is now. Any other unexpected value is likewise shown as stored, which is more useful than hiding it behind a guess. I keep the string concatenation in front of getLkpInputType so that an unset value is still rendered as it is today if the getter returns null, and so that the new method always receives a string. The comparisons are written with the literal first, in plain if statements, since this code looks old enough that a switch on strings probably would not compile for it.

The class comment says getAfter shows the stored value, which stops being accurate, so it needs rewording too. A test should pin down that the confirmation for "0" and "1" contains exactly the text the drop-down offers for that value, that an empty or unknown value appears as stored, and that the option values and their order are untouched.

@@ -3,7 +3,8 @@
  * choice on the lookup table bean. The LookupTableBean is wrapped in a NamedBean so the
  * DropDownSelectBean base can handle it, and getLookupTableBean unwraps it again. getCurrent
  * builds the options and form mapping and then lets the base class render them. doSelect stores
- * the submitted value, and getAfter shows that stored value.
+ * the submitted value, and getAfter shows the option text that belongs to the stored value, or the
+ * value itself if it is not one of the options.
  */
 package common.selectBeans;
 
@@ -50,14 +51,7 @@
       // Each option value is its index as a string, so "0" maps to the create-empty-table text and
       // "1" to the import-from-file text.
       asValues[i] = "" + i;
-      switch (i){
-        case 0:
-          asTxts[i] = ctx.getMessage(ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString();
-          break;
-        case 1:
-          asTxts[i] = ctx.getMessage(ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString();
-          break;
-      }
+      asTxts[i] = getInputTypeText(asValues[i]);
     }
     selectTxts = asTxts ;
     selectValues = asValues ;
@@ -65,10 +59,25 @@
     return super.getCurrent(request);
   }
   
+  /** 
+   * Returns the localised text for an option value. A value that is not one of the options is
+   * returned unchanged.
+   */
+  private String getInputTypeText (String sValue){
+    if ("0".equals(sValue)){
+      return ctx.getMessage(ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString();
+    }
+    if ("1".equals(sValue)){
+      return ctx.getMessage(ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString();
+    }
+    return sValue;
+  }
+
   public StringBuffer getAfter(){
+    String sInputType = "" + getLookupTableBean().getLkpInputType();
     return new StringBuffer("<table><tr><td>"+
 			    ctx.getMessage(ResourceList.LOOKUP_INFO_SELECTED_INPUT_TYPE).toString() + ": <b>" +
-                            getLookupTableBean().getLkpInputType() + "</b>.</td></tr></table>\n"  );
+                            getInputTypeText(sInputType) + "</b>.</td></tr></table>\n"  );
     
   }
   public void doSelect (HttpServletRequest request ) throws AustinException {
